The forward and back animations in the page stack are handled as four loose fields, and the pairing of each incoming animation with its outgoing partner is rebuilt by hand in several places. The loader pairs them one way, the switch method picks them again with a boolean, and stop clears each one separately. Adding a new kind of transition or changing a pairing means touching all of these places and keeping them in agreement. The pairing should be stated once, with the forward and back transitions kept as units. Navigation, animations, busy tracking and caller-visible behaviour must stay exactly as they are now.

Today the stack holds four animations, inLeft, inRight, outLeft and outRight, declared as two pairs of fields grouped by direction of travel (in versus out) rather than by purpose. That grouping is not how they are used. In switchView a push plays inRight on the incoming page and outLeft on the outgoing one, and anything else plays inLeft with outRight. So there are really two transitions, forward and back, each made of one incoming and one outgoing animation. That structure is implied by code spread across initAnimation, switchView and stop, but it is never written down anywhere.

The cost shows in several places. initAnimation loads four resources and then attaches the listener to two of them. It has to remember that only the incoming halves get the listener, and it does so by naming inLeft and inRight. switchView takes a boolean isPush and has an if/else whose branches differ only in which pair they use. stop nulls the four fields one by one. Each caller of switchView passes true or false, and a reader has to go back to switchView to learn that false means "back".

I want one small private static class, Transition, that owns an incoming and an outgoing animation. Its constructor loads both from resource ids and attaches the listener to the incoming one only. A play method starts the incoming animation on the new page and the outgoing one on the old page. The stack then keeps two fields, pushTransition and popTransition, built once in initAnimation. The rule that only incoming animations carry the listener lives in one place, the constructor, next to its comment.

switchView then takes the Transition to play instead of a boolean. Its guard stays exactly as it is: animated, from not null and to not null. Inside it sets busying and calls transition.play(from, to), then sets the content view as before. onPush passes pushTransition. onTop, onPop and resumeFromStack pass popTransition. The call sites now say what they play.

I considered keeping the boolean and only pulling the if/else into a helper. That removes none of the four fields and none of the pairing scattered between the loader and stop. I also considered two-element arrays for each direction. They would merge the fields, but then "index 0 is in, index 1 is out" becomes a convention to remember, which is worse than the current names. A named class with final in and out fields keeps the meaning and still halves the state.

The order of calls inside play matters. It has to match what happens now: the incoming view gets startAnimation first, then the outgoing view. Both branches of the present switchView do it in that order, so play does the same. The listener is still set only on the incoming animation of each transition, the same two animations that carry it today. onAnimationStart, onAnimationEnd and onAnimationRepeat remain the only places busying changes apart from switchView, so isBusy reports exactly what it reports now.

Resource loading order changes slightly. Today the order is inLeft, inRight, outLeft, outRight. With the new constructor calls it becomes fv_in_right and fv_out_left for push, then fv_in_left and fv_out_right for pop. Loading an animation has no side effect beyond creating the object, so this makes no observable difference. Each animation object is still created once per stack and reused on every switch, as now.

For a non-animated stack, initAnimation loads nothing, and both transition fields stay null, just as the four animations stay null today. switchView never touches them in that case, because the animated check comes first. The view is only replaced. Where from is null, the same guard skips the animation and only the content view changes.

stop now clears two fields instead of four, still before super.stop(), and its comment about dropping animations before the pages are released stays true. The guard in switchView is unchanged, so what happens if a stopped, animated stack is navigated again stays as it is. Changing that is not what this refactor is for.

Take a push from page A to page B on an animated stack. Under the present lines, switchView(A, B, true) sets busying to true. It then starts inRight (fv_in_right) on B's view and outLeft (fv_out_left) on A's view, and sets B's view as the content view. Under the new lines, onPush calls switchView(A, B, pushTransition). That sets busying to true, and play starts fv_in_right on B and fv_out_left on A in the same order, then sets B's view. When fv_in_right ends, onAnimationEnd clears busying in both versions.

For a return from another stack whose current page is C, back to this stack's page D, the present code calls switchView(C, D, false). That plays inLeft (fv_in_left) on D and outRight (fv_out_right) on C. The new code passes popTransition, built from fv_in_left and fv_out_right, so D and C get the same animations. onResume with the model follows as before. The BaseActivity subclass that constructs the stack with its own animated flag goes through the same public constructors, whose signatures are untouched. It probably overrides none of the private members, so it keeps compiling and behaves as before.

A test should pin down that a push plays the right-in and left-out pair and that top, pop and a return from another stack all play the left-in and right-out pair. It should check that isBusy is true right after an animated switch and false after the incoming animation ends. It should also check that a stack built with animated false only swaps content views. All of these hold unchanged before and after.

@@ -19,8 +19,34 @@
     private boolean busying;
     private boolean animated;
 
-    private Animation inLeft, inRight;
-    private Animation outLeft, outRight;
+    /**
+     * Played when a page is pushed, and when the stack goes back by top, pop or a return from
+     * another stack. Both stay null when the stack is not animated, and are dropped on stop.
+     */
+    private Transition pushTransition, popTransition;
+
+    /**
+     * An incoming animation for the new page paired with an outgoing one for the old page.
+     */
+    private static final class Transition {
+
+        final Animation in;
+        final Animation out;
+
+        Transition(Activity activity, int inRes, int outRes, Animation.AnimationListener listener) {
+            in = AnimationUtils.loadAnimation(activity, inRes);
+            out = AnimationUtils.loadAnimation(activity, outRes);
+
+            // Only the incoming animation has the listener, so its end alone decides when
+            // navigation may go on.
+            in.setAnimationListener(listener);
+        }
+
+        void play(BasePage from, BasePage to) {
+            to.getContentView().startAnimation(in);
+            from.getContentView().startAnimation(out);
+        }
+    }
 
     public DefaultStack(Activity activity, IPageInterface pageInterface) {
         this(activity, pageInterface, true);
@@ -35,29 +61,16 @@
 
     private void initAnimation(boolean animated) {
         if (animated) {
-            inLeft = AnimationUtils.loadAnimation(activity, R.anim.fv_in_left);
-            inRight = AnimationUtils.loadAnimation(activity, R.anim.fv_in_right);
-            outLeft = AnimationUtils.loadAnimation(activity, R.anim.fv_out_left);
-            outRight = AnimationUtils.loadAnimation(activity, R.anim.fv_out_right);
-
-            // Only the incoming animations have the listener, so their end alone decides when
-            // navigation may go on.
-            inLeft.setAnimationListener(this);
-            inRight.setAnimationListener(this);
+            pushTransition = new Transition(activity, R.anim.fv_in_right, R.anim.fv_out_left, this);
+            popTransition = new Transition(activity, R.anim.fv_in_left, R.anim.fv_out_right, this);
         }
     }
 
-    private void switchView(BasePage from, BasePage to, boolean isPush) {
+    private void switchView(BasePage from, BasePage to, Transition transition) {
         // Without animation, or with no previous page, the view is only replaced.
         if (animated && from != null && to != null) {
             busying = true;
-            if (isPush) {
-                to.getContentView().startAnimation(inRight);
-                from.getContentView().startAnimation(outLeft);
-            } else {
-                to.getContentView().startAnimation(inLeft);
-                from.getContentView().startAnimation(outRight);
-            }
+            transition.play(from, to);
         }
         activity.setContentView(to.getContentView());
     }
@@ -67,7 +80,7 @@
         // Returns from another stack by switching from its current page with the back pair of
         // animations, then resumes this stack's current page with the model.
         if (activity != null && currentPage != null && stack.currentPage != null) {
-            switchView(stack.currentPage, currentPage, false);
+            switchView(stack.currentPage, currentPage, popTransition);
             currentPage.onResume(pageModule);
         }
     }
@@ -90,26 +103,24 @@
 
     @Override
     protected void onTop(BasePage from) {
-        switchView(from, currentPage, false);
+        switchView(from, currentPage, popTransition);
     }
 
     @Override
     protected void onPop(BasePage from) {
-        switchView(from, currentPage, false);
+        switchView(from, currentPage, popTransition);
     }
 
     @Override
     protected void onPush(BasePage from) {
-        switchView(from, currentPage, true);
+        switchView(from, currentPage, pushTransition);
     }
 
     @Override
     public void stop() {
         // Animations are dropped before the base stop releases the pages.
-        inLeft = null;
-        inRight = null;
-        outLeft = null;
-        outRight = null;
+        pushTransition = null;
+        popTransition = null;
         super.stop();
     }
 
